The protocol tab is hard to read once a protocol has several data blocks. Every block form carries the same title, "Nutzdatenblock", so a user cannot tell which block is meant or how many there are. Inside a block, every detailed error repeats the plain labels "Fehlercode" and "Fehlertext", the same labels as the block's own code and text. A protocol that holds no data blocks at all shows only the general form, with no hint about it.

Wanted:
- Number the block forms in protocol order, out of the total.
- Number the detailed errors within each block.
- Show the block count in the general form.
- State it plainly when a fetched protocol has no data blocks.

Today `load` clears the tab's children and branches on whether a protocol was passed. Without one, it builds an italic, centred, padded label saying no protocols have been fetched yet and lets it grow vertically. With one, it renders an "Allgemein" form with four fields. It then loops over `datenteil.map(DatenTeilStatusCType::getNutzdatenblock).orElse(Collections.emptyList())` and renders one form per block.

Every block form is created with the fixed title "Nutzdatenblock". Within a block, the base fields are "Nutzdatenticket", "Fehlercode" and "Fehlertext". Each `NdSFehlerCType` then adds another "Fehlercode" and "Fehlertext" pair with exactly the same labels.

Take a protocol with two blocks, where the first carries two detailed errors. It renders as two identically titled forms stacked in a scroll pane. The first form shows three fields labelled "Fehlercode" and three labelled "Fehlertext", seven fields in all, as the existing comment says. The only thing that separates the block's own code from the detail codes is position. Nothing tells the reader how many blocks there are or which one is on screen once they have scrolled.

The opposite case is a protocol whose data part lists no blocks. It renders only the general form, and the reader cannot tell a protocol without blocks from a display that failed to show them.

My approach keeps the structure of one form per block and changes only what the forms say.

Block titles become "Nutzdatenblock n von m", where n counts from 1 in the order the list yields the blocks and m is the list size. Detailed errors get labels such as "Fehlercode (Detail 1)" and "Fehlertext (Detail 1)", numbered per block. The counter restarts for every block, because the details belong to their block and not to the protocol. The block's own "Fehlercode" and "Fehlertext" keep their plain labels, so they now stand out from the details. The "Allgemein" form gains a read-only "Nutzdatenblöcke" field holding the count as a string.

When that count is zero, an italic placeholder reading "Das Protokoll enthält keine Nutzdatenblöcke" follows the general form. It looks like the existing "no protocol" message.

To support this, the block list is pulled out into a local `nutzdatenbloecke` before the general form is built. That way the count field, the empty check and the loop all use the same list instead of repeating the Optional chain.

The two placeholders should look identical, so I move the label construction into a private static helper `placeholder(String)`. It sets the italic font from the label's current font, centred alignment, maximum width, padding of 10.0 and vertical grow. The no-protocol branch calls it with its existing text, so that message renders exactly as before. The only difference is that `VBox.setVgrow` now runs before the label is added rather than after. This is harmless because the grow constraint is stored on the node itself.

I considered other options and rejected them:
- Showing the ticket in the title instead of a number. The ticket is already the first field of each form, and `getNutzdatenTicket()` may well be null, which would make titles like "Nutzdatenblock null".
- Wrapping the blocks in collapsible panes or a separate list. That would be a much larger rework of how the tab is laid out.
- Judging each block as good or bad from its code. That would mean guessing at the meaning of the codes, which this class does not know.

Numbering and counting rely only on the list's size and order, which the code already has.

I keep the for-each loop and advance a counter inside it rather than switching to indexed access. Iteration order stays exactly what it was, and I do not have to assume the generated list type gives cheap random access.

With the new lines, the two-block example renders:
- "Allgemein" with a fifth field "Nutzdatenblöcke" = "2".
- "Nutzdatenblock 1 von 2" with seven fields: Nutzdatenticket, Fehlercode, Fehlertext, Fehlercode (Detail 1), Fehlertext (Detail 1), Fehlercode (Detail 2), Fehlertext (Detail 2).
- "Nutzdatenblock 2 von 2" with its three base fields plus any details, again starting at Detail 1.

A present protocol with an empty block list renders "Allgemein" with "Nutzdatenblöcke" = "0", followed by the italic placeholder. A protocol whose `getDatenTeil()` is null also reaches the empty-list fallback, so it gets the same "0" and placeholder.

Calling `load` with a null protocol, as the case view does when it first constructs both tabs, still produces only the original italic message. The tab titles passed to the constructor are untouched. The test that lists tab titles as "Verfasser", "Betroffener Fall", "C19", "Protokoll" is therefore unaffected.

Beyond the new code, a few things need updating:
- The class comment promises "one form per data block". It should mention the numbering and the placeholder for protocols without blocks.
- The comment about the seven fields stays correct, but it should also explain the numbering.
- `setReadonly` keeps disabling the whole content box, which now also covers the new placeholder.
- No new imports are needed. The helper uses Label, Font, FontPosture, Pos, Insets, VBox and Priority, which are already imported, and `Collections` is still used for the fallback.

A test should pin down several things:
- The form titles for a protocol with three blocks read "Nutzdatenblock 1 von 3" through "3 von 3".
- Detail labels restart at "(Detail 1)" in each block.
- The count field shows the list size, including "0".
- Exactly one placeholder label appears after the general form when the list is empty, and none when it is not.
- A null protocol still yields the single original message.
- Reloading a tab replaces the previous content rather than appending to it, since `messages.clear()` still runs first.

@@ -1,7 +1,9 @@
 /*
  * A tab that shows a fetched transfer protocol as read-only forms inside a vertical scroll pane.
  * Each load replaces the content, either with an italic placeholder when no protocol exists, or
- * with one "Allgemein" form followed by one form per data block.
+ * with one "Allgemein" form (including the number of data blocks) followed by one numbered form
+ * per data block. A protocol without data blocks gets an italic placeholder after the general
+ * form instead.
  */
 package de.norrivia.c19mitteilung.gui;
 
@@ -60,14 +62,7 @@
 		Optional<ProtokollCType> input = Optional.ofNullable(value);
 		if (input.isEmpty()) 
 		{
-			Label nothing = new Label("Es wurden aktuell noch keine Protokolle abgeholt");
-			Font oldFont = nothing.getFont();
-			nothing.setFont(Font.font(oldFont.getName(), FontPosture.ITALIC, oldFont.getSize()));
-			nothing.setAlignment(Pos.CENTER);
-			nothing.setMaxWidth(Double.MAX_VALUE);
-			nothing.setPadding(new Insets(10.0));
-			messages.add(nothing);
-			VBox.setVgrow(nothing, Priority.ALWAYS);
+			messages.add(placeholder("Es wurden aktuell noch keine Protokolle abgeholt"));
 		}
 		else
 		{
@@ -75,31 +70,59 @@
 			// formatter.
 			String zeitstempel = this.timestamps.format(input.map(ProtokollCType::getZeitStempel).orElse(null));
 			Optional<DatenTeilStatusCType> datenteil = input.map(ProtokollCType::getDatenTeil);
+			List<NutzdatenBlockStatusCType> nutzdatenbloecke = datenteil.map(DatenTeilStatusCType::getNutzdatenblock).orElse(Collections.emptyList());
 			messages.add(
 					Form.of("Allgemein",
 					Form.withText("Transferticket", transferticket != null ? transferticket : "").monospaced().readonly(),
 					Form.withText("Zeitstempel", zeitstempel).readonly(),
 					Form.withText("Fehlercode", datenteil.map(DatenTeilStatusCType::getCode).orElse("")).monospaced().readonly(),
-					Form.withMultilineText("Fehlertext", datenteil.map(DatenTeilStatusCType::getText).orElse("")).readonly()
+					Form.withMultilineText("Fehlertext", datenteil.map(DatenTeilStatusCType::getText).orElse("")).readonly(),
+					Form.withText("Nutzdatenblöcke", String.valueOf(nutzdatenbloecke.size())).readonly()
 					).render());
 			
-			// Each data block becomes its own form. A block with two detailed errors gets 3 base
-			// fields plus 2×2 error fields, 7 in total.
-			for (NutzdatenBlockStatusCType nutzdatenblock : datenteil.map(DatenTeilStatusCType::getNutzdatenblock).orElse(Collections.emptyList()))
+			// A present protocol without data blocks says so explicitly instead of ending after the
+			// general form.
+			if (nutzdatenbloecke.isEmpty())
 			{
+				messages.add(placeholder("Das Protokoll enthält keine Nutzdatenblöcke"));
+			}
+			
+			// Each data block becomes its own form, titled "Nutzdatenblock n von m" in protocol order.
+			// A block with two detailed errors gets 3 base fields plus 2×2 error fields, 7 in total;
+			// the detailed errors are numbered per block so their labels can be told apart.
+			int anzahl = nutzdatenbloecke.size();
+			int nummer = 0;
+			for (NutzdatenBlockStatusCType nutzdatenblock : nutzdatenbloecke)
+			{
+				nummer++;
+				int detail = 0;
 				List<Form.FieldBuilder<Form.Empty, ?, ?>> fields = new ArrayList<>();
 				fields.add(Form.withText("Nutzdatenticket", nutzdatenblock.getNutzdatenTicket()).monospaced().readonly());
 				fields.add(Form.withText("Fehlercode", nutzdatenblock.getCode()).monospaced().readonly());
 				fields.add(Form.withMultilineText("Fehlertext", nutzdatenblock.getText()).readonly());
 				for (NdSFehlerCType item: nutzdatenblock.getNdSFehler())
 				{
-					fields.add(Form.withText("Fehlercode", item.getFehlerNummer()).monospaced().readonly());
-					fields.add(Form.withMultilineText("Fehlertext", item.getFehlerText()).readonly());					
+					detail++;
+					fields.add(Form.withText("Fehlercode (Detail " + detail + ")", item.getFehlerNummer()).monospaced().readonly());
+					fields.add(Form.withMultilineText("Fehlertext (Detail " + detail + ")", item.getFehlerText()).readonly());
 				}
 				messages.add(
-						Form.of("Nutzdatenblock", fields.toArray(new Form.FieldBuilder[0])).render());
+						Form.of("Nutzdatenblock " + nummer + " von " + anzahl, fields.toArray(new Form.FieldBuilder[0])).render());
 			}
 		}
+	}
+
+	// Italic, centred hint that fills the remaining height of the content column.
+	private static Label placeholder(String text)
+	{
+		Label label = new Label(text);
+		Font oldFont = label.getFont();
+		label.setFont(Font.font(oldFont.getName(), FontPosture.ITALIC, oldFont.getSize()));
+		label.setAlignment(Pos.CENTER);
+		label.setMaxWidth(Double.MAX_VALUE);
+		label.setPadding(new Insets(10.0));
+		VBox.setVgrow(label, Priority.ALWAYS);
+		return label;
 	}
 
 	public void setReadonly(boolean value)
